The series can only hand out its first partial derivatives as new series. Anyone who needs a curvature term, a mixed derivative or a Laplacian must chain the results of the gradient call, which allocates an intermediate pair of series at every step and is easy to get wrong for mixed terms. I want one call that returns the partial derivative of any chosen order in x and y as a series with the same omega. The existing gradient result must not change, and negative orders should be rejected.

Today `gradient()` builds two new series by hand. It allocates eight size-by-size grids and fills them in one double loop. For x it sets `-cosSin * i * omega` into the sin-sin slot, `-cosCos * i * omega` into sin-cos, `sinSin * i * omega` into cos-sin and `sinCos * i * omega` into cos-cos. For y it applies the matching swap scaled by `j * omega`. That rule is the whole mathematics of differentiating this kind of series, but it is hard-wired to a single application in each direction. Nothing else in the class produces higher or mixed derivatives.

A second derivative can be had today only by calling `gradient()` on the result of `gradient()`. Each such call computes both directions, so getting d²f/dx² builds four series and throws away three. The mixed derivative also depends on the caller remembering which element of which array holds which direction. The class is already a closed form under differentiation, so it should offer that directly.

I want to add `derivative(int orderX, int orderY)`. For each coefficient it applies the x rule `orderX` times and then the y rule `orderY` times, working on four local scalars. That is the same swap-and-scale that `gradient()` does, repeated. The two directions commute, so the order in which the loops run does not matter mathematically. I put x first to mirror the layout of `gradient()`.

I considered keeping `gradient()` as it is next to the new method. That would leave the same rule written out twice, and the two copies could drift apart. Instead `gradient()` becomes `derivative(1, 0)` and `derivative(0, 1)`. The old results must stay bit for bit the same, because the existing gradient result must not change. So inside the loops I write each product as `-u * i * omega`, in the same left-to-right order as the old `-cosSin[i][j] * i * omega`. With order (1, 0) the y loop never runs, so every grid entry is computed by exactly the old expression. That includes the signed zeros in the i = 0 row, and the same holds for (0, 1). The gradient javadoc, which says the i = 0 or j = 0 terms get zero coefficients, therefore stays true. The explanatory comment about swapping sine and cosine moves into the new method, where the rule now lives.

A worked case: size 2, omega 1, and only `cosCos[1][0]` set to 1, which is f(x, y) = cos(x). With the new call, `derivative(2, 0)` starts from (ss, sc, cs, cc) = (0, 0, 0, 1). The first x step gives sc = -1, which is -sin(x) because cos(0·y) is 1. The second step gives cc = -1, which is -cos(x). Evaluating at x = 0 then returns -1. Today the same number needs `gradient()[0].gradient()[0]`. A mixed case: only `sinSin[1][1]` set to 1, so f = sin x sin y. `derivative(1, 1)` moves the 1 to cos-sin after the x step and then to cos-cos after the y step, giving cos x cos y. At (0, 0) that is 1.

For edge cases, order (0, 0) returns a series with freshly copied coefficients. It does not share arrays the way `clone()` does, which matches the "freshly allocated grids" promise of `gradient()`. Negative orders have no meaning for this series, so I throw an `IllegalArgumentException` that names both orders rather than silently returning a copy. With omega equal to 0, every derivative of positive order collapses to zero coefficients. That is correct because such a series is constant. Large orders grow the coefficients as powers of i·omega, which is inherent to the derivative and not something to guard against.

The header comment and the class javadoc describe what the class can produce. I update both so that they mention derivatives of any order, and the header still reads on into the existing sentence about grids shared with clones.

A test should pin down three things. First, `gradient()` still evaluates to exactly the same values as before. Second, `derivative(1, 0)` and `derivative(0, 1)` evaluate the same as the two gradient series. Third, `derivative(2, 0)`, `derivative(0, 2)` and `derivative(1, 1)` agree with central finite differences of the analytic gradient at a few points, and a negative order raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a two-dimensional sine/cosine series stored on size-by-size coefficient grids. It can
- * return the value, the value together with its analytic gradient, or two new series for the
- * partial derivatives. The four grids are kept by reference and shared with clones, so changing an
+ * return the value, the value together with its analytic gradient, two new series for the first
+ * partial derivatives, or one new series for a partial derivative of any order in x and y. The
+ * four grids are kept by reference and shared with clones, so changing an
  * array passed in changes the series. Both evaluation routines step the angles by repeatedly
  * adding omega*x and omega*y. The string methods print the grids as readable blocks or as R code
  * that rebuilds the series.
@@ -19,6 +20,7 @@
  * 						c_ij * cos(i * x * w) * sin(j * y * w) +
  * 						d_ij * cos(i * x * w) * cos(j * y * w))},
  * where: <b>i</b> and <b>j</b> span 0 to size - 1.
+ * Partial derivatives of any order are again series of this form.
  * </p>
  * 
  */
@@ -110,27 +112,37 @@
      */
     public FourierSeries2D[] gradient() {
     	FourierSeries2D[] grad = new FourierSeries2D[2];
-    	double[][] grad_ss_xi = new double[size][size], grad_sc_xi = new double[size][size], grad_cs_xi = new double[size][size], grad_cc_xi = new double[size][size];
-    	double[][] grad_ss_yi = new double[size][size], grad_sc_yi = new double[size][size], grad_cs_yi = new double[size][size], grad_cc_yi = new double[size][size];
-    	
-        // Differentiation swaps sine and cosine factors and scales
+        grad[0] = derivative(1, 0);
+        grad[1] = derivative(0, 1);
+        return grad;
+    }
+    
+    /**
+     * Returns the partial derivative d^(orderX + orderY) f / dx^orderX dy^orderY as a new series
+     * with the same omega and freshly allocated grids. Orders of zero copy the coefficients.
+     */
+    public FourierSeries2D derivative(int orderX, int orderY) {
+    	if ((orderX < 0) || (orderY < 0))
+    		throw new IllegalArgumentException("Derivative orders must not be negative: " + orderX + ", " + orderY);
+    	double[][] ss = new double[size][size], sc = new double[size][size], cs = new double[size][size], cc = new double[size][size];
+    	
+        // Each differentiation swaps sine and cosine factors and scales
         // each term by i * omega (for x) or j * omega (for y).
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                grad_ss_xi[i][j] = -cosSin[i][j] * i * omega;
-                grad_sc_xi[i][j] = -cosCos[i][j] * i * omega;
-                grad_cs_xi[i][j] =  sinSin[i][j] * i * omega;
-                grad_cc_xi[i][j] =  sinCos[i][j] * i * omega;
-                
-                grad_ss_yi[i][j] = -sinCos[i][j] * j * omega;
-                grad_sc_yi[i][j] =  sinSin[i][j] * j * omega;
-                grad_cs_yi[i][j] = -cosCos[i][j] * j * omega;
-                grad_cc_yi[i][j] =  cosSin[i][j] * j * omega;
+                double s = sinSin[i][j], t = sinCos[i][j], u = cosSin[i][j], v = cosCos[i][j];
+                for (int k = 0; k < orderX; k++) {
+                    double ns = -u * i * omega, nt = -v * i * omega, nu = s * i * omega, nv = t * i * omega;
+                    s = ns; t = nt; u = nu; v = nv;
+                }
+                for (int k = 0; k < orderY; k++) {
+                    double ns = -t * j * omega, nt = s * j * omega, nu = -v * j * omega, nv = u * j * omega;
+                    s = ns; t = nt; u = nu; v = nv;
+                }
+                ss[i][j] = s; sc[i][j] = t; cs[i][j] = u; cc[i][j] = v;
             }
         }
-        grad[0] = new FourierSeries2D(omega, grad_ss_xi, grad_sc_xi, grad_cs_xi, grad_cc_xi);
-        grad[1] = new FourierSeries2D(omega, grad_ss_yi, grad_sc_yi, grad_cs_yi, grad_cc_yi);
-        return grad;
+        return new FourierSeries2D(omega, ss, sc, cs, cc);
     }
     
     public FourierSeries2D clone() {
